The three alien types are reachable only through their individual fields, so any code that starts from a species has to hard-code which field belongs to which species. Examples are world generation, spawning, or handling all aliens at once. The attribute handler also repeats each species by hand next to its field, and a comment warns that a mismatch would give a type the wrong attributes.

Callers should be able to get the registered alien type for a species, or all alien types keyed by species. Attributes should follow the species each type was registered with, so the two cannot drift apart.

Today the alien helper registers one AlienEntity type per call. Its factory lambda captures a species, so every entity built from that type carries the species. Three fields use it: KRYPTONIAN_ALIEN, VILTRUMITE_ALIEN and KREE_ALIEN. The species is known at the moment of registration, but the helper drops it once it returns the supplier. Nothing in the class remembers which supplier belongs to which species.

That loss shows up in two places. The first is onCreateAttributes. There the three alien entries name the field and the species a second time, side by side, with a comment warning that they must match what was given to alien(). The pairing is enforced only by someone reading carefully. The second is code outside the class. The ship structure pieces already pass KREE_ALIEN.get() and KRYPTONIAN_ALIEN.get() into AlienEntity.spawnAt. Each of them picks the field by hand. Any code that holds a species value and wants the matching type would need its own switch over the fields, and that switch would go stale whenever a species gets an entity.

The fix is for alien() to record what it registers. I will keep a map from species to supplier, filled inside alien() right after ENTITIES.register returns. Two public accessors are built on it. One returns the supplier for a given species. The other returns an unmodifiable view of the whole map. The attribute handler then iterates the map instead of naming the three fields. Because the species it passes to AlienEntity.attributes is the same value that alien() captured in the factory, the mismatch the comment warns about can no longer happen.

I considered a switch over the species inside an accessor. It would be simpler, but it repeats the pairing a third time, which is exactly the weakness I want gone. I also considered deriving the species from the entity type at attribute time. That would need an AlienEntity instance, or knowledge of how AlienEntity stores its species, and I do not want to depend on that here. Recording the pairing where it is created is the only approach that keeps a single source of truth.

For the map I use a LinkedHashMap rather than an EnumMap. Species is probably an enum, but LinkedHashMap does not depend on that. It also keeps registration order: kryptonian, then viltrumite, then kree. That matters for the attribute handler, because it currently puts those three in exactly that order between LANTERN_INHABITANT and SUIT_DRONE. Iterating the map at the same spot gives the same sequence of event.put calls.

Static initialisation order is the trap here. The class comment on ENTITIES already explains that fields initialise in textual order. The alien fields call alien() while the class initialises, so the map must be declared above them. Otherwise alien() would call containsKey on null. I will place the map directly above the alien() helper, with a comment that mirrors the one on ENTITIES, so a later reorder does not break it silently. The map is written only during class initialisation and read afterwards. The JVM's class-init guarantees make those later reads safe from any thread without extra synchronisation.

Duplicate species need a decision. Today, calling alien("kree_elite", Species.KREE) would register a second type, and the attribute handler would not know about it. A type without attributes probably fails as soon as one is created. With a species-keyed map, a second registration would also silently replace the first entry, so a lookup by species would become ambiguous. I will make alien() throw IllegalStateException when the species is already recorded. The check runs before ENTITIES.register is touched, so nothing half-registered is left behind, and the failure appears at class load with the id and species in the message. Unique ids remain the register's concern, as the existing comment says.

The lookup accessor also has to handle a species that no alien() call registered. The enum may well contain species that have no entity of their own. Returning null would hand the caller a null supplier, and the failure would come at get() without naming the species. I will throw IllegalArgumentException naming the species. A null argument falls into the same branch, because LinkedHashMap.get(null) returns null. The returned supplier is the very object held by the matching field, so identity comparisons with the fields still hold.

The accessor works as soon as the class is initialised, since it returns the supplier and not the type. Calling get() on the result still requires the registry events to have run. That is the same rule the comment on register() already states for every supplier, and I will repeat it in the accessor's documentation.

A worked example under the present lines: the attribute event puts KRYPTONIAN_ALIEN.get() with AlienEntity.attributes(Species.KRYPTONIAN), then the viltrumite pair, then the kree pair. No code can ask "which type is Kree?" except by naming KREE_ALIEN. Under the new lines, the loop visits kryptonian, viltrumite and kree in that order. For each one it puts type.get() with AlienEntity.attributes(species).build(), which gives the same three calls with the same arguments. alienType(Species.KREE) returns the very object stored in KREE_ALIEN, so alienType(Species.KREE).get() yields galriria:kree.

A second example: if someone later writes a fourth field as alien("kree_elite", AlienEntity.Species.KREE), class initialisation fails with "Alien species KREE is already registered, cannot reuse it for kree_elite". Today the same line would compile, load, and leave an unattributed type behind. If instead someone adds a genuinely new species through alien(), the attribute handler picks it up with no further edit. The handler's doc therefore should no longer say "the fourteen types listed". I will reword it to eleven types named directly plus every alien type recorded by alien(), which makes fourteen today.

Other comments need mending. The file header says onCreateAttributes pairs the types with attributes for the same species. It should now say that alien() records each type under its species and that the handler reads that record. The alien() doc must mention the recording and the duplicate-species failure. The old requirement to pass the same species again in onCreateAttributes disappears. The comment above the three fields can point out that the species lookup returns the same supplier as the field. The inline warning in onCreateAttributes becomes a note on why the loop cannot disagree with the factories.

Nothing a caller relies on changes. All field names and types stay. register(), onRegisterSpawnPlacements and the non-alien attribute entries are untouched, and every existing get() call on the fields returns what it returned before. The only visible additions are the two public accessors and the new failure for a duplicate species. The failure cannot trigger with the current three distinct species.

A test should pin down several things. Each of the three fields must be identical to the result of the lookup for its species, and the all-types map must list kryptonian, viltrumite and kree in that order. The map must reject modification, and a species without a registered type must throw IllegalArgumentException. Finally, after the attribute event, each alien type must carry the attribute set of its own species, which could be compared against AlienEntity.attributes for the same species.

@@ -4,8 +4,8 @@
  * ENTITIES.register a builder lambda that does not run until register(bus) has attached the
  * register to the mod bus and the entity-type registry event fires. Only after that do the
  * suppliers' get() calls return a type. The alien helper reuses one class for three types by
- * capturing a species, and onCreateAttributes pairs those types with attributes for the same
- * species.
+ * capturing a species and records each type under that species, so other code can look a type up
+ * by species and onCreateAttributes pairs every recorded type with attributes for that species.
  */
 package com.galriria.supesmod.registry;
 
@@ -39,6 +39,9 @@
 import com.galriria.supesmod.entity.WizardEntity;
 import com.galriria.supesmod.power.StarshipEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -97,19 +100,35 @@
                     .sized(0.6f, 1.8f).eyeHeight(1.62f).clientTrackingRange(10).build("vestige"));
 
     /**
-     * Registers one AlienEntity type per call under the given id. The factory lambda captures
-     * species, so every entity built from the returned type gets that species. Each id must be
-     * unique within ENTITIES, and the same species must be passed again to AlienEntity.attributes
-     * in onCreateAttributes.
+     * Every alien type registered through alien(), keyed by the species its factory captures, in
+     * registration order. Like ENTITIES, this must stay above the alien fields: they call alien()
+     * while the class initialises, and a map declared after them would still be null then.
+     */
+    private static final Map<AlienEntity.Species, Supplier<EntityType<AlienEntity>>> ALIENS_BY_SPECIES =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers one AlienEntity type per call under the given id and records it under species. The
+     * factory lambda captures species, so every entity built from the returned type gets that
+     * species. Each id must be unique within ENTITIES, and each species may be registered only
+     * once; a second call with the same species throws IllegalStateException while the class
+     * initialises, before anything reaches the register. onCreateAttributes reads the recorded
+     * species, so the attribute set always matches the factory.
      */
     private static Supplier<EntityType<AlienEntity>> alien(String id, AlienEntity.Species species) {
-        return ENTITIES.register(id, () -> EntityType.Builder.<AlienEntity>of((type, level) -> new AlienEntity(type, level, species), MobCategory.MONSTER)
+        if (ALIENS_BY_SPECIES.containsKey(species)) {
+            throw new IllegalStateException("Alien species " + species + " is already registered, cannot reuse it for " + id);
+        }
+        Supplier<EntityType<AlienEntity>> type = ENTITIES.register(id, () -> EntityType.Builder.<AlienEntity>of((entityType, level) -> new AlienEntity(entityType, level, species), MobCategory.MONSTER)
                 .sized(0.6f, 1.95f).eyeHeight(1.74f).clientTrackingRange(10).build(id));
+        ALIENS_BY_SPECIES.put(species, type);
+        return type;
     }
 
     /**
      * These three differ only in id and species. For example, KREE_ALIEN yields galriria:kree,
-     * whose factory builds AlienEntity with Species.KREE.
+     * whose factory builds AlienEntity with Species.KREE, and alienType(Species.KREE) returns the
+     * same supplier object as KREE_ALIEN.
      */
     public static final Supplier<EntityType<AlienEntity>> KRYPTONIAN_ALIEN   = alien("kryptonian", AlienEntity.Species.KRYPTONIAN);
     public static final Supplier<EntityType<AlienEntity>> VILTRUMITE_ALIEN   = alien("viltrumite", AlienEntity.Species.VILTRUMITE);
@@ -233,6 +252,29 @@
      */
     public static void register(IEventBus modEventBus) {
         ENTITIES.register(modEventBus);
+    }
+
+    /**
+     * Returns the supplier registered by alien() for species, the same object as the matching
+     * field, so alienType(AlienEntity.Species.KRYPTONIAN) is KRYPTONIAN_ALIEN. The lookup works as
+     * soon as the class has initialised, but get() on the result still needs the registry events
+     * to have run. A species that no alien() call registered, or null, throws
+     * IllegalArgumentException rather than returning null.
+     */
+    public static Supplier<EntityType<AlienEntity>> alienType(AlienEntity.Species species) {
+        Supplier<EntityType<AlienEntity>> type = ALIENS_BY_SPECIES.get(species);
+        if (type == null) {
+            throw new IllegalArgumentException("No alien type is registered for species " + species);
+        }
+        return type;
+    }
+
+    /**
+     * Returns every registered alien type keyed by species, in the order the fields declare them.
+     * The map cannot be modified; iterate it to handle all species without naming each field.
+     */
+    public static Map<AlienEntity.Species, Supplier<EntityType<AlienEntity>>> alienTypes() {
+        return Collections.unmodifiableMap(ALIENS_BY_SPECIES);
     }
 
     /**
@@ -254,10 +296,11 @@
     }
 
     /**
-     * Supplies default attribute sets for the fourteen types listed, each built from that class's
-     * own builder. Types registered above but absent here, such as the projectiles, get none from
-     * this method. Like the spawn handler, it runs only if attached as a listener, and its get()
-     * calls need the entity registry already filled.
+     * Supplies default attribute sets for the eleven types named below and for every alien type
+     * recorded by alien(), fourteen in all today, each built from that class's own builder. Types
+     * registered above but absent here, such as the projectiles, get none from this method. Like
+     * the spawn handler, it runs only if attached as a listener, and its get() calls need the
+     * entity registry already filled.
      */
     public static void onCreateAttributes(EntityAttributeCreationEvent event) {
         event.put(IRRADIATED_SPIDER.get(), IrradiatedSpider.createAttributes().build());
@@ -270,11 +313,10 @@
         event.put(WIZARD.get(), WizardEntity.attributes().build());
         event.put(INHERITOR.get(), InheritorEntity.attributes().build());
         event.put(LANTERN_INHABITANT.get(), LanternInhabitantEntity.attributes().build());
-        // The species here must match the one given to alien() for the same field, or the type
-        // would carry another species' attribute set.
-        event.put(KRYPTONIAN_ALIEN.get(),  AlienEntity.attributes(AlienEntity.Species.KRYPTONIAN).build());
-        event.put(VILTRUMITE_ALIEN.get(),  AlienEntity.attributes(AlienEntity.Species.VILTRUMITE).build());
-        event.put(KREE_ALIEN.get(),        AlienEntity.attributes(AlienEntity.Species.KREE).build());
+        // Each alien type gets the attribute set of the species its factory captures, read from
+        // the table alien() filled, so the two cannot disagree. Order follows registration.
+        ALIENS_BY_SPECIES.forEach((species, type) ->
+                event.put(type.get(), AlienEntity.attributes(species).build()));
         event.put(SUIT_DRONE.get(), SuitDroneEntity.attributes().build());
     }
 }
